The database manager gives callers no way to tell whether a write worked. Every add and delete swallows its failure, prints it and returns nothing. A duplicate image, or a delete that matched no row, looks exactly like success. Failure handling is also uneven: reading all entities, reading a content and adding an entity let an SQLiteException through to the caller, while the other methods catch it.

Writes should report their outcome to callers that care. Deletes should tell "removed a row" apart from "nothing removed". Every method should treat both kinds of database failure the same way.

Today every public instance method of DatabaseManager follows one pattern. It fetches a DAO from the helper, runs a single call inside try, and prints the stack trace in catch. For reads, the local variable keeps its null and is returned. For writes, the method is void, so the catch simply ends the method. The class comment says this outright: caught failures are only printed, reads return null and writes do nothing. As a result, no caller can act on a failed write. BooksLoader stores images and entities through addImage and addEntity, and Content and Entity remove their rows through the delete methods. None of them can learn that nothing happened.

The exception handling is also inconsistent. Most methods catch SQLException together with SQLiteException. Three catch only SQLException: getAllEntities, getContentById and addEntity. Android's SQLiteException is unchecked, so on those three it passes straight through to the caller. The doc comment on getAllEntities even records this as a known property. getContentById is called directly from PageActivity and PagesActivity, and BookActivity logs its result. A low-level SQLite error there would probably bring down the activity, while the same error in getEntityById is printed and turned into null. The difference is not deliberate in any visible way. It looks like the multi-catch was added to some methods and not others.

addImage makes the cost of silent writes concrete. Its comment says it uses plain create, so adding an image whose key already exists fails and the failure is only printed. Images are keyed by their URL. Storing a book twice, or two entities sharing a cover URL, therefore leads to a printed stack trace and no signal at all. The deletes have a quieter version of the same gap. deleteById and delete on the DAO return a row count, and the manager throws it away. Deleting an image by a URL that was never stored looks identical to deleting one that was.

What I want is modest but real. Every write method returns a boolean. For addEntity, addContent and addImage it is true when the DAO call completes and false when it fails. For deleteImage, deleteImageById, deleteContentById and deleteEntityById it is true only when the DAO reports that at least one row was removed. It is false when nothing matched or the call failed. In the same change, the three methods that catch only SQLException also catch SQLiteException. That way "a caught failure yields null or false" holds for every method, and the class comment can say so.

I considered making the failures visible by throwing instead: declaring SQLException on the methods, or rethrowing wrapped. That would break every call site. Activities, fragments, model classes and tests all call these methods as plain statements with no try around them. SQLException is checked, so none of those lines would compile. Returning a value keeps the existing calls valid. A statement like DatabaseManager.getInstance().deleteImageById(url) in Content or addImage(first) in BrowseTest compiles unchanged and simply ignores the result. Only code that wants the outcome has to read it.

I also weighed routing every call through one private executor that takes the DAO call as an anonymous class and does the catching in one spot. It would remove the repeated try/catch. But without lambdas each method would grow an anonymous class of six or seven lines, and it would more than double the size of this small class for no behavioural gain. The existing shape of one try and one catch per method is easy to read. Adding a return in each branch fits it better.

For the deletes I chose a boolean over the raw count. All four deletes here work by primary key or by a single object, so the count can only be zero or one in practice. A boolean also matches what the adds return, so callers handle all writes the same way. Comparing the count with zero inside the try keeps that logic next to the call that produced it.

For the adds I do not try to distinguish insert from update on createOrUpdate. Its status object would let me, but nothing in this class uses that type. "The row is now stored" is the fact a caller needs. A true from addEntity means the entity is in the table, whether it was new or overwritten. That matches the existing comment about adding the same entity twice leaving one row, and I extend that comment with the meaning of the result.

Here is an example with addImage on the same image twice. Under the present lines, the first call inserts the row. The second fails in create because the URL key exists, the trace is printed, and both calls return nothing. Under the new lines, the first call returns true. The second prints the same trace and returns false, and the row stored by the first call stays as it was. The addImage comment has to change to say this, since it currently ends with "that failure is only printed".

A second example is deleteContentById with an id that has no row, and then with one that has. Today both calls run deleteById, discard its result and return void. With the change, the call with no matching row gets a count of zero from the DAO and returns false. The call with a matching row gets a positive count and returns true. If the DAO throws either exception, the trace is printed and the method returns false, as before but now with a value.

For the reads, nothing changes in the success path or in what a caught failure yields: getAllEntities and getContentById still return null. The difference is that an SQLiteException thrown inside them is now caught and printed as well, and the method returns null instead of propagating it. That change of behaviour is asked for. The getAllEntities comment, which currently says an SQLiteException reaches the caller, must be corrected to say that either failure gives null and still not an empty list. getContentById keeps its debug log line inside the try, so it is only logged when the query succeeds.

There are a few details to get right. Every write now needs a return on both paths, true or a comparison inside try and false inside catch, or it will not compile. The class-level comment at the top must stop saying writes do nothing. The getInstance and init behaviour and the private static instance field stay untouched. The test helper reaches that field by reflection under the name instance, so renaming it would break that test. The return type changes from void to boolean. That is source-compatible for every existing caller, and since callers are built together with this class, nothing relies on the old binary signature.

A test should pin down the new contract without loosening anything that exists. Adding an image returns true, and adding a second image with the same URL returns false while getImageByURL still returns the first. deleteImageById on an unknown URL returns false. Deleting a stored image returns true, and afterwards getImageByURL returns null. The same true-then-false sequence should hold for deleteEntityById. The existing assertion that getEntityById(101) is null on an empty store should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Process-wide access point to the app's local database through a DatabaseHelper. init creates the
  * single instance once and getInstance hands it out; getInstance returns null until init has run.
  * Each method gets the DAO for entities, contents or images and runs one query, insert or delete.
- * Caught failures are only printed: reads then return null and writes do nothing.
+ * Both SQLException and SQLiteException are caught and only printed: reads then return null and
+ * writes return false. Adds return true when they complete; deletes only when a row was removed.
  */
 package com.zennevex.android.vklasse.database;
 
@@ -45,14 +46,13 @@
     }
 
     /**
-     * Catches only SQLException, so an SQLiteException reaches the caller; on a caught failure the
-     * result is null, not an empty list.
+     * On a failure, either SQLException or SQLiteException, the result is null, not an empty list.
      */
     public List<Entity> getAllEntities() {
         List<Entity> entities = null;
         try {
             entities = getHelper().getEntityDao().queryForAll();
-        } catch (SQLException e) {
+        } catch (SQLException | SQLiteException e) {
             e.printStackTrace();
         }
         return entities;
@@ -76,7 +76,7 @@
         try {
             content = getHelper().getContentDao().queryForId(id);
             Log.d("MyLog", "get content from db " + content);
-        } catch (SQLException e) {
+        } catch (SQLException | SQLiteException e) {
             e.printStackTrace();
         }
 
@@ -85,33 +85,42 @@
 
     /**
      * createOrUpdate inserts a new row or overwrites the row with the same id, so adding the same
-     * entity twice leaves one row.
+     * entity twice leaves one row. True when the write completes, false when it fails.
      */
-    public void addEntity(Entity entity) {
+    public boolean addEntity(Entity entity) {
         try {
             getHelper().getEntityDao().createOrUpdate(entity);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void addContent(Content content){
-        try {
-            getHelper().getContentDao().createOrUpdate(content);
+            return true;
         } catch (SQLException | SQLiteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Plain create: adding an image whose key already exists fails, and that failure is only
-     * printed.
+     * Inserts or overwrites like addEntity; true when the write completes, false when it fails.
      */
-    public void addImage(Image image) {
+    public boolean addContent(Content content){
+        try {
+            getHelper().getContentDao().createOrUpdate(content);
+            return true;
+        } catch (SQLException | SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Plain create: adding an image whose key already exists fails, that failure is printed and
+     * the result is false, while the image already stored under that key stays as it was.
+     */
+    public boolean addImage(Image image) {
         try {
             getHelper().getImageDao().create(image);
+            return true;
         } catch (SQLException | SQLiteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,39 +137,52 @@
         return image;
     }
 
-    public void deleteImage(Image image){
+    /**
+     * True when a row was removed; false when no stored row matched the image or the delete fails.
+     */
+    public boolean deleteImage(Image image){
         try {
-            getHelper().getImageDao().delete(image);
+            return getHelper().getImageDao().delete(image) > 0;
         } catch (SQLException | SQLiteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * id is the image URL, matching getImageByURL.
+     * id is the image URL, matching getImageByURL. True when a row was removed; false when no
+     * image has this URL or the delete fails.
      */
-    public void deleteImageById(String id){
+    public boolean deleteImageById(String id){
         try {
-            getHelper().getImageDao().deleteById(id);
+            return getHelper().getImageDao().deleteById(id) > 0;
         } catch (SQLException | SQLiteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void deleteContentById(int id) {
+    /**
+     * True when a row was removed; false when no content has this id or the delete fails.
+     */
+    public boolean deleteContentById(int id) {
         try {
-            getHelper().getContentDao().deleteById(id);
+            return getHelper().getContentDao().deleteById(id) > 0;
         } catch (SQLException | SQLiteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-
-    public void deleteEntityById(int id) {
+    /**
+     * True when a row was removed; false when no entity has this id or the delete fails.
+     */
+    public boolean deleteEntityById(int id) {
         try {
-            getHelper().getEntityDao().deleteById(id);
+            return getHelper().getEntityDao().deleteById(id) > 0;
         } catch (SQLException | SQLiteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
